On the saved-items tab, only the remove button on a result row does anything. A tap or long press on the rest of the row never reaches the screen, so a screen cannot open an item's details or offer further actions from the row itself. Let a screen optionally receive taps and long presses on saved-item rows, and learn which row was touched. A screen that does not ask for this must keep working unchanged, and its rows must not become clickable. The remove button and "delete all" must behave as they do now.

The action for InteractionSearchResultNextView currently does one thing when a holder is created: it sets a click listener on addRemoveButton, which forwards the holder to onInteractionRemoveResultClick. Nothing in that block touches the root view of the row. Whatever the user does outside the button therefore produces no callback from this adapter, and the screen has no way to react to it. That is a gap for a list of saved items, where touching the item itself is the natural gesture for seeing more about it.

The adapter is the right place to fix this, because it already owns the wiring between views and the screen. It passes the whole ItemHolder to the listener and leaves the meaning of the tap to the receiver. I want row gestures to follow the same convention: the adapter reports that a row was tapped or long-pressed, passes the holder, and knows nothing about details screens or menus.

The obvious route is to add methods to InteractionSearchResultOnClickListener. InteractionDrugsTabFragment implements that interface and builds the adapter with itself and an empty ArrayList, so new abstract methods would break it. Methods with empty default bodies would compile, but the adapter could not tell whether anyone cares about rows. It would have to set a listener on every root view, and setOnClickListener makes a view clickable. Rows would then take touches and be presented as clickable to accessibility services while doing nothing.

So I prefer a separate interface, InteractionRowOnClickListener, passed as a third constructor parameter that defaults to null. The two-argument construction in the fragment still compiles and gets null. The row listeners are set only when the parameter is not null, so a screen that does not opt in gets exactly the button wiring it has today. A screen that does opt in can implement both interfaces and pass itself twice, or keep the two concerns in separate objects.

The tap method, onInteractionRowClick, is abstract, since a row listener without it has little purpose. The long-press method, onInteractionRowLongClick, returns a Boolean and defaults to false. That result goes straight back to Android, where true means the gesture is consumed and false lets the release count as an ordinary click. With the default, a user who holds a row a little too long still gets the tap behaviour, which is kinder than swallowing the gesture. A screen that opens a menu on long press must return true, otherwise the tap handler runs as well, so the interface comment has to say so.

Take a screen that constructs the adapter with a listener and a list only. A tap on the row body calls nothing today, and it still calls nothing afterwards, because the third parameter is null and the root view gets no listener. If the same screen also passes a row listener, that tap calls onInteractionRowClick once with the holder of the touched row. A tap on addRemoveButton calls onInteractionRemoveResultClick in both cases. It does not also trigger the row callback, because the button is a clickable child and handles the touch itself.

Holder reuse needs the same care as for the buttons. These listeners are set once per created holder, so a holder created for one saved item may later display another. I pass itemHolder and never a row value captured at creation, so a handler that reads the row from the holder at click time gets the item currently displayed. The existing comment states this rule for a single listener. It should now cover the row listeners too, because a handler that opens details is just as exposed to a stale value as one that removes an item.

The private value onRemoveClick would have a misleading name once it also wires row gestures, so I rename it to onResultClick and update the map call that uses it. It is private, so no other file can depend on the old name. The descriptions at the top of the file and on the class also need a sentence each, since they explain which clicks reach the screen. The listener interface that exists today keeps its name and both of its method signatures.

Two things outside this code still have to be checked before a screen turns the option on. The row layout probably has no pressed-state background, since its root gets no listener here, so a ripple may be needed for visible feedback. I also want to confirm that InteractionSearchResultNextView does not set its own click listener on the root view while binding, because a later call to setOnClickListener would replace mine.

A test should create a result holder without a row listener and assert that its root view is not clickable and that the remove button still reports the holder. With a row listener, it should assert that clicking the root calls only onInteractionRowClick, and that clicking the button calls only the remove callback. It should also check that performLongClick on the root calls onInteractionRowLongClick and that the method's result is passed through. Finally, rebinding one holder to a second item and clicking it should pin down that the handler can read the second item from the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the section adapter for the saved-items tab: each view class is mapped to a layout, and
  * two of them also to a click action that is set when their view holder is created. Clicks reach
- * the listener together with the view holder, so the screen decides what a tap means. The diff
+ * the listener together with the view holder, so the screen decides what a tap means. Taps and
+ * long presses on a saved-item row itself are reported only to a screen that asks for them. The diff
  * callback matches rows only when both belong to the same view class and leaves the rest to that
  * class's own compare methods.
  */
@@ -25,15 +26,21 @@
 /**
  * The items tab: the header with "delete all", one row per saved item (its button removes it)
  * and the "not enough drugs" notice.
+ *
+ * With an [InteractionRowOnClickListener] the saved-item rows also react to taps and long presses
+ * outside their button. Without one the rows are left as their layout defines them, so they do not
+ * become clickable for nothing.
  */
 class InteractionDrugsTabAdapter(
     interactionSearchResultOnClickListener: InteractionSearchResultOnClickListener,
     sections: MutableList<ISection>,
+    interactionRowOnClickListener: InteractionRowOnClickListener? = null,
 ) : SectionAdapter(sections, 47, InteractionDrugsTabAdapterDiffCallback()) {
 
     /**
-     * The listener is set once per created holder, not on every bind, so a handler must read the
-     * row from the holder it receives and not from a value captured here.
+     * Listeners are set once per created holder, not on every bind, so a handler must read the
+     * row from the holder it receives and not from a value captured here. This holds for the
+     * buttons and for the rows themselves.
      */
     private val onClearClick = ItemAction<HeadlineWithButtonNextViewBinding>(HeadlineWithButtonNextView.layout)
         .onCreate { itemHolder ->
@@ -42,16 +49,28 @@
             }
         }
 
-    private val onRemoveClick = ItemAction<InteractionSearchResultItemBinding>(InteractionSearchResultNextView.layout)
+    /**
+     * The remove button always reports to the screen. The root view gets its listeners only when
+     * the screen wants row clicks, because setting one makes the view clickable.
+     */
+    private val onResultClick = ItemAction<InteractionSearchResultItemBinding>(InteractionSearchResultNextView.layout)
         .onCreate { itemHolder ->
             itemHolder.binding.addRemoveButton.setOnClickListener {
                 interactionSearchResultOnClickListener.onInteractionRemoveResultClick(itemHolder)
+            }
+            if (interactionRowOnClickListener != null) {
+                itemHolder.binding.root.setOnClickListener {
+                    interactionRowOnClickListener.onInteractionRowClick(itemHolder)
+                }
+                itemHolder.binding.root.setOnLongClickListener {
+                    interactionRowOnClickListener.onInteractionRowLongClick(itemHolder)
+                }
             }
         }
 
     init {
         map(HeadlineWithButtonNextView::class.java, onClearClick)
-            .map(InteractionSearchResultNextView::class.java, onRemoveClick)
+            .map(InteractionSearchResultNextView::class.java, onResultClick)
             .map(NotEnoughDrugsNextView::class.java, NotEnoughDrugsNextView.layout)
             .map(SpaceNextView::class.java, SpaceNextView.layout)
     }
@@ -59,6 +78,19 @@
     interface InteractionSearchResultOnClickListener {
         fun onInteractionClearClick(itemHolder: ItemHolder<HeadlineWithButtonNextViewBinding>)
         fun onInteractionRemoveResultClick(itemHolder: ItemHolder<InteractionSearchResultItemBinding>)
+    }
+
+    /**
+     * Optional listener for gestures on a saved-item row outside its remove button.
+     */
+    interface InteractionRowOnClickListener {
+        fun onInteractionRowClick(itemHolder: ItemHolder<InteractionSearchResultItemBinding>)
+
+        /**
+         * Returns true when the long press was handled. With false, releasing the row still counts
+         * as a tap and [onInteractionRowClick] follows.
+         */
+        fun onInteractionRowLongClick(itemHolder: ItemHolder<InteractionSearchResultItemBinding>): Boolean = false
     }
 
     /**
